When the package chooser view is recreated, for example on rotation, it comes back empty. Only the initial setup is replayed to it, so the package scopes list that was on screen is lost, and a load that is still running shows no progress. The screen should come back the way it was left: the most recent loading state or scopes list is restored, older ones are not. An error that ends a load must not leave a recreated view stuck in the loading state. Errors, navigation and single-package events must stay one-shot as they are today.

This view state queues every call to the view through the shared apply helper, delivers it to each attached view, and then lets the command's strategy decide whether it stays queued. Today only initView uses AddToEndSingleStrategy. Every other command, including showLoading and showPackageScopes, uses OneExecutionStateStrategy. The class comment says it plainly: only initView survives reattachment. A view that attaches after delivery, such as a recreated one, therefore gets initView and nothing else.

Take an example. With a view attached, the presenter calls showLoading and then showPackageScopes with a list of three items. Both are delivered and both leave the queue in afterApply. After a rotation, the new view gets initView alone. It shows an empty list even though the presenter has already loaded the data. The presenter probably does not reload on reattach, so the screen stays empty until the user does something. If the rotation happens between showLoading and showPackageScopes, the recreated view shows no progress at all until the list arrives.

What I want is for the screen's content to be sticky. Loading and the scopes list are two states of the same area, and only the newest of them matters. So they should share a strategy that, before queuing a new one, removes any queued command of that group, and that keeps the new one after delivery. I can recognise group members by their strategy type through getStrategyType, which avoids a parallel list of tags. After this change, the example above replays initView and then showPackageScopes with the same three items. If the rotation falls mid-load, it replays initView and then showLoading.

The code already suggests two other ways, and neither fits. Switching both commands to AddToEndSingleStrategy keeps only the newest command per tag, and the tags here are the method names. A queued showLoading would therefore survive a later showPackageScopes, and a recreated view would replay loading after the list, possibly hiding it behind a spinner. Moxy's tag-based strategy could group them under one shared tag, but that would mean passing something other than the method name as the tag. The file's header says every command is named after its method, and I prefer to keep that true. A small strategy class of our own states the rule directly, and it is defined here, next to the commands that use it.

Errors need care. showErrorMessage should stay one-shot, because replaying an error message on every rotation would be wrong. But once loading is retained, an error that ends a failed load would leave the loading command queued, and every recreated view would spin forever. So errors get their own strategy. It behaves like OneExecutionStateStrategy: it adds the command before delivery and removes it after. Before adding, it also drops any queued command tagged as loading. It deliberately leaves a queued scopes list alone. An error from a later action should not wipe a list the user was looking at.

To tie the error rule to the loading command, I give the loading tag a constant and use that constant as the showLoading command's tag. Its value is still "showLoading", so the tag does not change. The error strategy compares each queued command's getTag against it. If someone renames the loading command later, the error rule follows it.

Moxy instantiates strategies by reflection from the class passed to ViewCommand. Both strategies must therefore be public static nested classes with the implicit no-argument constructor. They implement StateStrategy's two generic methods, beforeApply and afterApply, over a List of ViewCommand. Removing while iterating goes through an Iterator, so the queue list is only modified mid-loop through the iterator itself. This needs imports for Iterator, List, MvpView and StateStrategy.

A second example shows the error path. With a view attached, the presenter calls showLoading and then showErrorMessage with a message. Today both are delivered and both are dropped, and a rotation replays only initView. Under the new lines, showLoading stays queued after delivery. The error's beforeApply then removes it, the error is delivered, and its afterApply removes the error too. A rotation again replays only initView, so there is no stale spinner and no repeated message. If no view is attached when these calls happen, the loading command is still dropped before the error is queued. The next view then gets the error once and not a spinner left over from the load.

Some edge cases remain. A new showLoading after the list is shown replaces the list in the queue, which is right, because the view is about to get a fresh one. showPackage, showPackageRemoved and navigateUp keep OneExecutionStateStrategy, so a recreated view still does not navigate again or repeat a removal notice. initView keeps AddToEndSingleStrategy. The header line about seven overrides and the apply helper stays true, because every command still goes through apply with a method-named tag. The presenter is not touched, and the view state provider keeps constructing this class the same way.

Two comments become false and need mending. The class Javadoc must now say that the loading state and the scopes list also survive reattachment. The apply helper's note about one-shot commands leaving the queue must mention that the screen content stays as well as initView.

Sharing one ArrayList instance through a retained command is nothing new. The command object already captures items, and each attached view already receives that same object. Retaining the command only lengthens its life. If the presenter mutates the list after sending it, a recreated view would see the mutated contents. That risk already exists across multiple views today, and it is worth keeping in mind.

A test should pin down the replay behaviour by attaching a fresh mock view after each sequence and checking what it receives. After showLoading then showPackageScopes, it receives initView and showPackageScopes only. After showLoading alone, it receives showLoading. After showLoading then showErrorMessage with a view attached, it receives neither. After showPackageScopes then showErrorMessage, it still receives the list. After showPackage, showPackageRemoved or navigateUp, a second view receives none of them.

@@ -6,18 +6,74 @@
 package app.auth.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.listitems.ListItemContainer;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Queues each call to PackageChooserView and passes it to every attached view. Only initView
- * survives reattachment; the other commands are one-shot.
+ * Queues each call to PackageChooserView and passes it to every attached view. initView and the
+ * newest of the loading state and the package scopes list survive reattachment; the other
+ * commands are one-shot.
  */
 public class PackageChooserViewState extends MvpViewState<PackageChooserView> implements PackageChooserView {
+
+    /** Tag of the loading command, which an error drops from the queue. */
+    private static final String LOADING_TAG = "showLoading";
+
+    /**
+     * Keeps only the newest of the loading and package scopes commands, so a view that attaches
+     * later sees what the screen last showed instead of an empty screen.
+     */
+    public static class ScreenContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ScreenContentStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but also drops a queued loading command, so a view
+     * attaching after a failed load is not left in the loading state.
+     */
+    public static class ErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /** Queues the command, hands it to the attached views and drops it after, as its strategy says. */
     private void apply(ViewCommand<PackageChooserView> command) {
@@ -31,8 +87,8 @@
         for (PackageChooserView view : views) {
             command.apply(view);
         }
-        // A one-shot command leaves the queue here, after delivery, while initView stays for views
-        // that attach later.
+        // A one-shot command leaves the queue here, after delivery, while initView and the screen
+        // content (loading or package scopes) stay for views that attach later.
         viewCommands.afterApply(command);
     }
 
@@ -50,7 +106,8 @@
 
     @Override
     public void showPackageScopes(ArrayList<ListItemContainer> items) {
-        apply(new ViewCommand<PackageChooserView>("showPackageScopes", OneExecutionStateStrategy.class) {
+        // Replaces a queued loading state or older list, and is replayed to views attaching later.
+        apply(new ViewCommand<PackageChooserView>("showPackageScopes", ScreenContentStrategy.class) {
             @Override
             public void apply(PackageChooserView view) {
                 view.showPackageScopes(items);
@@ -82,7 +139,8 @@
 
     @Override
     public void showErrorMessage(String error) {
-        apply(new ViewCommand<PackageChooserView>("showErrorMessage", OneExecutionStateStrategy.class) {
+        // One-shot, and it ends a pending load, so a queued loading state is dropped.
+        apply(new ViewCommand<PackageChooserView>("showErrorMessage", ErrorStrategy.class) {
             @Override
             public void apply(PackageChooserView view) {
                 view.showErrorMessage(error);
@@ -92,7 +150,8 @@
 
     @Override
     public void showLoading() {
-        apply(new ViewCommand<PackageChooserView>("showLoading", OneExecutionStateStrategy.class) {
+        // Replaces a queued list, and is replayed to views attaching later until the load ends.
+        apply(new ViewCommand<PackageChooserView>(LOADING_TAG, ScreenContentStrategy.class) {
             @Override
             public void apply(PackageChooserView view) {
                 view.showLoading();
